The code that builds the object body in memory spells out big-endian packing by hand wherever it appends a number at the current write position: four near-identical shift statements for each int, eight for a long. The repetition hides the record layout, and one mistyped shift would silently produce a file that cannot be read back. Packing a number at the write position should be expressed in one place, so each record reads as its sequence of fields. The bytes produced, their order and the public methods must stay exactly as they are.

The body of the stream is assembled by storing single bytes into currentBlock and advancing currentPos after each one. That is fine for one-byte tags, but almost everything else in a record is an int, and every int is currently taken apart at the spot where it is written: shift by 24, by 16, by 8, then the plain cast. The places I care about are the fixed property entry, the byte-array entry, the wide entry for longs and doubles, the object record header and the naming-count entry.

Each of those places does it at least twice. The fixed entry packs propName and value, the byte-array entry packs value and propName, the object header packs contentCode and instNameCode, and the naming-count entry packs propName and count. The wide entry packs value and propName and then a 64-bit longValue over eight statements, which amounts to two more ints. That is twelve groups of four statements, all meaning "append this int here".

The cost is mostly in reading and in the risk of a slip. A fixed entry is really three things, a name index, a type code and a value, yet it takes nine statements to say so, and the type code sits as one line among eight similar ones. If somebody typed 18 for 16 in one group, nothing in the writer would object, because any shift yields a valid byte. Small values would still come out right, since the affected byte is zero for them either way, so the mistake could go unnoticed for a long time.

I want one private method, appendInt, which stores the four bytes of its argument at currentPos in currentBlock and moves currentPos on by four. It is the same four statements that are there now, with the same shifts, the same casts and the same fields. Every group becomes a call, and the one-byte tag stores stay as they are, so a fixed entry reads as index, tag, value.

For the 64-bit value I considered a second method for longs, but only the wide entry needs it. Two calls are enough: the first with longValue shifted right by 32 and cast to int, the second with longValue simply cast to int. The first cast keeps bits 32 to 63, so the shifts inside the method pick out what shifts of 56, 48, 40 and 32 pick out today. The second keeps bits 0 to 31 and covers the shifts of 24, 16, 8 and none.

Wrapping the buffer in a DataOutputStream, or replacing it with some growing stream, would also get rid of the shifts. I do not want that here. The object header reserves a length slot by remembering lengthBlock, and its comment says that writing the properties may move on to a new block while the slot is pending. That depends on direct access to the blocks, and a stream would hide exactly that. A small method on the existing fields removes the repetition without touching how blocks are managed.

The reserved length slot itself is not a candidate. It belongs to a remembered array and not to the open block, so a method tied to currentBlock and currentPos would write to the wrong place. Giving the method an array and an offset would cover both uses, but then each ordinary append would have to pass the fields and advance currentPos itself, which makes the common case worse. I keep to numbers appended at the write position.

Space is the point that needs care. The present groups do not check for room; they rely on checks made beforehand, such as the ensureSpace(requiredSpace) call just ahead of the object header. The new method must not check either. If it called ensureSpace on its own, it could start a new block in the middle of an entry and alter where blocks end. So it stays a bare store, and its comment says that the caller must already have made room.

Some locals lose their purpose. In the byte-array and wide entries propName is used only for packing, so the index can go straight from nameIndex into the call. The object header can do the same for className and objectName, after which instNameCode and the contentCode declaration at the top of the walk are no longer needed. The order of nameIndex calls matters, because I expect indexes to be handed out on first use. className is still looked up before objectName, and the tag is still stored ahead of both, so numbering cannot shift.

Take a fixed entry with propName 3, tag 4 and value 258. The present lines store 00 00 00 03, then 04, then 00 00 01 02, and currentPos moves on by nine. With the method, the first call stores 00 00 00 03, the tag line stores 04, and the second call stores 00 00 01 02. Those are the same nine bytes at the same offsets, with the same final position.

For a wide entry, take a Long of -2. Today the eight shifts give seven bytes of FF and then FE. In the new form the upper half is -1, which stores FF FF FF FF, and the lower half is -2, which stores FF FF FF FE. A Double of 1.0 has the bits 3FF0000000000000, so the two halves store 3F F0 00 00 and 00 00 00 00, again what the eight statements give. Signed shifts do no harm, because each result is cut to its low byte.

Nothing changes for callers: the report tools and the loader construct the writer and call write with an object, a target and a name, and that all still holds. A useful test writes a small tree with a negative Long, a Double, a byte-array property and a naming-count entry, and compares the whole output byte for byte with output captured from the present code. An int above 65535 belongs in there too, since values that small ones resemble leave the upper shifts unexercised.

@@ -395,15 +395,9 @@
                     // it equals the number of fixed entries written.
                     count += 50;
                 }
-                this.currentBlock[this.currentPos++] = (byte)(propName >> 24);
-                this.currentBlock[this.currentPos++] = (byte)(propName >> 16);
-                this.currentBlock[this.currentPos++] = (byte)(propName >> 8);
-                this.currentBlock[this.currentPos++] = (byte)propName;
+                this.appendInt(propName);
                 this.currentBlock[this.currentPos++] = (byte)tag;
-                this.currentBlock[this.currentPos++] = (byte)(value >> 24);
-                this.currentBlock[this.currentPos++] = (byte)(value >> 16);
-                this.currentBlock[this.currentPos++] = (byte)(value >> 8);
-                this.currentBlock[this.currentPos++] = (byte)value;
+                this.appendInt(value);
             }
         }
         if (batchCount != 0) {
@@ -429,15 +423,8 @@
                 }
                 final int value = BATCH_SIZE_BYTES - 4;
                 this.currentBlock[this.currentPos++] = BinaryJetC.BytesTypedPropertyTagIdentifier;
-                this.currentBlock[this.currentPos++] = (byte)(value >> 24);
-                this.currentBlock[this.currentPos++] = (byte)(value >> 16);
-                this.currentBlock[this.currentPos++] = (byte)(value >> 8);
-                this.currentBlock[this.currentPos++] = (byte)value;
-                final int propName = this.nameIndex(name);
-                this.currentBlock[this.currentPos++] = (byte)(propName >> 24);
-                this.currentBlock[this.currentPos++] = (byte)(propName >> 16);
-                this.currentBlock[this.currentPos++] = (byte)(propName >> 8);
-                this.currentBlock[this.currentPos++] = (byte)propName;
+                this.appendInt(value);
+                this.appendInt(this.nameIndex(name));
                 int l = 0;
                 // the content may span several blocks
                 while (true) {
@@ -472,27 +459,26 @@
                 }
                 final int value = BATCH_SIZE_BYTES - 4;
                 this.currentBlock[this.currentPos++] = ((v instanceof Long) ? BinaryJetC.LongTypedPropertyTagIdentifier : BinaryJetC.DoubleTypedPropertyTagIdentifier);
-                this.currentBlock[this.currentPos++] = (byte)(value >> 24);
-                this.currentBlock[this.currentPos++] = (byte)(value >> 16);
-                this.currentBlock[this.currentPos++] = (byte)(value >> 8);
-                this.currentBlock[this.currentPos++] = (byte)value;
-                final int propName = this.nameIndex(name);
-                this.currentBlock[this.currentPos++] = (byte)(propName >> 24);
-                this.currentBlock[this.currentPos++] = (byte)(propName >> 16);
-                this.currentBlock[this.currentPos++] = (byte)(propName >> 8);
-                this.currentBlock[this.currentPos++] = (byte)propName;
+                this.appendInt(value);
+                this.appendInt(this.nameIndex(name));
                 final long longValue = (v instanceof Long) ? ((Long)v).longValue() : Double.doubleToLongBits(((Double)v).doubleValue());
-                this.currentBlock[this.currentPos++] = (byte)(longValue >> 56);
-                this.currentBlock[this.currentPos++] = (byte)(longValue >> 48);
-                this.currentBlock[this.currentPos++] = (byte)(longValue >> 40);
-                this.currentBlock[this.currentPos++] = (byte)(longValue >> 32);
-                this.currentBlock[this.currentPos++] = (byte)(longValue >> 24);
-                this.currentBlock[this.currentPos++] = (byte)(longValue >> 16);
-                this.currentBlock[this.currentPos++] = (byte)(longValue >> 8);
-                this.currentBlock[this.currentPos++] = (byte)longValue;
+                this.appendInt((int)(longValue >> 32));
+                this.appendInt((int)longValue);
             } while (j < i);
         }
         return count;
+    }
+    
+    /**
+     * Appends a 4-byte big-endian int at the write position of the open body block. It never opens
+     * a new block itself, so the caller must already have made room for the bytes, normally through
+     * ensureSpace.
+     */
+    private void appendInt(final int value) {
+        this.currentBlock[this.currentPos++] = (byte)(value >> 24);
+        this.currentBlock[this.currentPos++] = (byte)(value >> 16);
+        this.currentBlock[this.currentPos++] = (byte)(value >> 8);
+        this.currentBlock[this.currentPos++] = (byte)value;
     }
     
     /**
@@ -536,7 +522,6 @@
         Vector[] children = new Vector[20];
         int[] parents = new int[20];
         int objectDepth = 0;
-        int contentCode = 0;
         int max = 20;
         JetObject current = root;
         String objectName = root.getClass().getName();
@@ -550,18 +535,9 @@
             if (5000 <= BATCH_SIZE_BYTES + this.currentPos) {
                 this.ensureSpace(requiredSpace);
             }
-            int instNameCode;
             this.currentBlock[this.currentPos++] = tag;
-            contentCode = this.nameIndex(className);
-            this.currentBlock[this.currentPos++] = (byte)(contentCode >> 24);
-            this.currentBlock[this.currentPos++] = (byte)(contentCode >> 16);
-            this.currentBlock[this.currentPos++] = (byte)(contentCode >> 8);
-            this.currentBlock[this.currentPos++] = (byte)contentCode;
-            instNameCode = this.nameIndex(objectName);
-            this.currentBlock[this.currentPos++] = (byte)(instNameCode >> 24);
-            this.currentBlock[this.currentPos++] = (byte)(instNameCode >> 16);
-            this.currentBlock[this.currentPos++] = (byte)(instNameCode >> 8);
-            this.currentBlock[this.currentPos++] = (byte)instNameCode;
+            this.appendInt(this.nameIndex(className));
+            this.appendInt(this.nameIndex(objectName));
             this.currentBlock[this.currentPos++] = 1;
             // reserve the length slot; writing the properties may move on to a new block
             final byte[] lengthBlock = this.currentBlock;
@@ -666,14 +642,8 @@
                     final String name = (String)evst.nextElement();
                     final int propName = this.nameIndex(name);
                     final int count = (Integer)namingCount.get(name);
-                    this.currentBlock[this.currentPos++] = (byte)(propName >> 24);
-                    this.currentBlock[this.currentPos++] = (byte)(propName >> 16);
-                    this.currentBlock[this.currentPos++] = (byte)(propName >> 8);
-                    this.currentBlock[this.currentPos++] = (byte)propName;
-                    this.currentBlock[this.currentPos++] = (byte)(count >> 24);
-                    this.currentBlock[this.currentPos++] = (byte)(count >> 16);
-                    this.currentBlock[this.currentPos++] = (byte)(count >> 8);
-                    this.currentBlock[this.currentPos++] = (byte)count;
+                    this.appendInt(propName);
+                    this.appendInt(count);
                     ++k;
                     if (k % 50 == 0) {
                         requiredSpace = 405;
